The vote editing screen asks the server for a topic's vote information, but the answer is thrown away when it arrives, so nothing can ever be shown. Let the screen receive that information, whether it signs up before or after it arrives, and only for the topic opened last. Loading should also follow the screen. Leaving it abandons a running request, with no failure toast afterwards, and coming back loads again if the information never arrived. A newer request replaces one still running. Existing callers must keep working unchanged.

The presenter does half of its job today. requestTouPiao builds a parameter map with topicid and the token, posts it through GroupTopicApiService and subscribes, but onNext has an empty body. The server's EditToupiaoInfo reaches the main thread and is dropped there. Whatever the screen wants to do with the votes, it has nothing to work from.

The lifecycle side is just as bare. resume and stop are both empty, so a request started by initData runs on after the screen is left. According to the class comment a failure raises a short toast, which can then appear over some other screen. In the other direction, a load that fails is never tried again, because nothing in resume asks for it. The user has to close the screen and open it afresh.

The obvious way to hand over the result is a new method on EditTouPiaoView, called from onNext. That would force every implementer of the view interface to change with it, and this work should stay inside the presenter. Writing the values straight into mBinding would need field names that I would have to guess. A small listener interface nested in the presenter avoids both: the screen can adopt it when it is ready, and a screen that never registers one behaves as before as far as results go.

Timing matters for that listener. EditTouPiao creates the presenter and calls initData with the binding, community id, topic id and return flag, and initData starts the request at once. If only later arrivals were reported, a listener registered after the answer would wait for ever. So I keep the last EditToupiaoInfo in a field and hand it over both when it arrives and when a listener is set. The shared step checks that both the listener and the information exist, which covers either order.

Keeping the answer raises a question that did not exist while it was discarded: which topic does it belong to? If initData runs for topic "7" and then again for "8", both requests are in flight at present, and their answers may come back in any order. That is harmless with an empty onNext, but with a stored result a slow answer for "7" could overwrite the one for "8". I therefore clear the stored information in initData and cancel the previous subscription before each new request. Comparing topic ids inside onNext would be an alternative, but it would not help when the same topic is requested twice, and cancelling handles both cases.

For coming back to the screen I need to know two things: whether information is still wanted, and whether a request is already under way. A flag goes true when a request is sent and false when a non-null answer arrives, so a failure or a cancellation leaves it true. Whether a request is running can be read from the Subscription, since RxJava unsubscribes it once the stream ends or when I cancel it. resume sends a new request only if the information is wanted and nothing is running.

That second condition is what keeps ordinary opening of the screen cheap. The first resume probably follows initData closely, while its request is still running, and must not post a second one. Likewise a resume before initData finds the flag false and does nothing, so no request goes out with an unset topicid. Once the information has arrived, later resumes leave it alone and do not reload it.

Take initData with community "c1", topic "7" and false, followed by stop before the server answers, then resume. Under the present lines the request continues, its answer lands in the empty onNext, and resume does nothing; the screen ends with no information. Under the new lines stop unsubscribes, the flag stays true, and resume posts topicid "7" again. When that answer arrives, a registered listener gets it. If the same request had failed before the screen was left, the toast would show as it does now and the next resume would try again.

For the second example, initData for "7" is followed directly by initData for "8". At present two answers are delivered and both are ignored. With the new lines the subscription for "7" is cancelled before the one for "8" starts, so the listener hears only about "8". A direct call to requestTouPiao still posts every time, as it does now; it merely supersedes a request that has not finished, and information already held stays available until the newer answer replaces it.

The public surface stays compatible: the constructor and initData keep their signatures, requestTouPiao stays public, and the listener is optional. One thing remains to be checked outside this class, namely that the screen's base class forwards its lifecycle to resume and stop. It probably does, given that the presenter base requires these methods. If it forwards neither, loading simply behaves as it does today, apart from the listener.

Tests should pin down that a listener set before and one set after the answer each receive it once, that stop silences a pending result or failure, and that resume posts again after a failure or a stop but not while a request runs or after information has arrived. A further case should start "7" and then "8", let the answer for "7" come late, and check that only the information for "8" is delivered.

@@ -2,7 +2,8 @@
  * Loads a topic's vote information. initData stores the view binding, community id, topic id and
  * return flag, then immediately calls requestTouPiao. That request posts the topic id and the
  * saved login token, runs on the io scheduler and delivers its result on the main thread, where a
- * failure raises a short toast.
+ * failure raises a short toast. The loaded information is kept and handed to the listener, if one
+ * is set. stop cancels a running request, and resume loads again if nothing has arrived yet.
  */
 package com.vellevia.module.Grouptopic.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,13 +31,32 @@
     protected String topicid;
     protected String communityid;
     protected boolean isreturn;
+    // The newest request. It is unsubscribed once it has ended or been cancelled.
+    private Subscription touPiaoSubscription;
+    // True from sending a request until vote information arrives, so that a failed or cancelled
+    // load stays wanted.
+    private boolean touPiaoWanted;
+    private EditToupiaoInfo touPiaoInfo;
+    private TouPiaoListener touPiaoListener;
+
+    /**
+     * 投票信息回调
+     */
+    public interface TouPiaoListener {
+        void onTouPiaoLoaded(EditToupiaoInfo info);
+    }
+
     public EditTouPiaoPresenter(EditTouPiaoView view) {
         super(view);
     }
 
     @Override
     public void resume() {
-
+        // A request that is still running, such as the one from initData, is left alone.
+        boolean running = touPiaoSubscription != null && !touPiaoSubscription.isUnsubscribed();
+        if (touPiaoWanted && !running) {
+            requestTouPiao();
+        }
     }
 
     @Override
@@ -45,13 +66,37 @@
 
     @Override
     public void stop() {
+        cancelTouPiao();
+    }
 
+    /**
+     *
+     * 设置投票信息回调，已获取到的信息会立即回调
+     */
+    public void setTouPiaoListener(TouPiaoListener listener){
+        this.touPiaoListener=listener;
+        deliverTouPiao();
     }
+
+    private void deliverTouPiao(){
+        if (touPiaoListener != null && touPiaoInfo != null) {
+            touPiaoListener.onTouPiaoLoaded(touPiaoInfo);
+        }
+    }
+
+    private void cancelTouPiao(){
+        if (touPiaoSubscription != null) {
+            touPiaoSubscription.unsubscribe();
+        }
+    }
+
     public void initData(ActivityEditToupiaoBinding mBinding,String communityid,String topicid,boolean isreturn){
         this.mBinding=mBinding;
         this.communityid=communityid;
         this.topicid=topicid;
         this.isreturn=isreturn;
+        // Information of an earlier topic must not be handed out for this one.
+        this.touPiaoInfo=null;
         // The fields are assigned before the request because requestTouPiao reads topicid from
         // them.
         requestTouPiao();
@@ -70,7 +115,10 @@
         paramsMap.put("topicid", topicid);// 帖子id
         paramsMap.put("token", model.getToken());//token
 
-        HttpUtil.getApiService(GroupTopicApiService.class)
+        // Only the newest request may answer, so a late result cannot replace a newer one.
+        cancelTouPiao();
+        touPiaoWanted = true;
+        touPiaoSubscription = HttpUtil.getApiService(GroupTopicApiService.class)
                 .getTopicTouPiao(paramsMap) //
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
@@ -91,7 +139,9 @@
 
                     @Override
                     public void onNext(EditToupiaoInfo response) {
-
+                        touPiaoWanted = response == null;
+                        touPiaoInfo = response;
+                        deliverTouPiao();
                     }
                 });
     }
